After a verification code is sent, the server says how many seconds must pass before another one may go out. That number reaches the caller once, through onInterval, and is then gone. A screen that holds a PhoneRegister but uses a different callback, or is redrawn midway, has no way to learn how much of the wait is left. Let the object answer that question at any moment: the whole seconds remaining after the last accepted send, whichever of the two ways it was sent, and zero when none remain. Sending itself and the existing callbacks must behave exactly as they do now.

Both send methods post to the same send_code endpoint and hand the listener straight to the static call helper. When the reply code is 0, the helper calls onSuccess(0), looks up ext, and if that object has an interval passes it to onInterval. Nothing in the PhoneRegister is touched along the way. The header comment says as much: verifyCode is the only state carried between calls. So the wait exists only as an argument to one callback, and whoever did not keep it then cannot ask for it later.

That matters because the object tends to outlive a single send. VerifyCodeView keeps a PhoneRegister in a field and resends through sendSmsCodeByUsername with its own callback type, while RegisterPanel sends through sendSmsCode with a different listener. Each screen that wants a countdown has to catch the number and do its own timekeeping. The PhoneRegister is tied to one phone and makes the sends, so it is the natural owner of the remaining wait.

I store a moment and not a count. On an accepted send the object records the time from which another send is allowed, and the new query subtracts the present time from it. A stored count of seconds would need a timer to run it down. For the clock I take SystemClock.elapsedRealtime, since it keeps advancing while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would stretch or cut the wait on such a change.

The obvious way to capture the interval would be to wrap the caller's RegisterListener in another that notes the number and forwards everything. I decide against it. It would mean forwarding each callback by hand, and a wrapper that reacts to onInterval learns nothing when a successful reply has no interval. The helper already holds the parsed reply, so it is the better place. The existing three-argument helper keeps its signature and delegates to a private overload taking the PhoneRegister that did the sending, or null when the call is not a send.

With that split, only the two send methods pass themselves along. Verifying and registering go through the three-argument form, so if one of those replies happens to carry an interval it still reaches onInterval as today, but does not alter the resend wait. Both send methods feed the same field, because they hit the same endpoint for the same phone and a wait imposed on one presumably applies to the other.

Order inside the success branch needs some care. Today ext is read after onSuccess. If I recorded the wait at that point, a listener that asks for it inside onSuccess would get the value from the previous send. I therefore read ext first, record the wait, and then call onSuccess and onInterval in the same sequence and with the same arguments as before. Error replies return earlier, so a refused resend leaves the wait from the last accepted one running.

Take a reply with code 0 and an interval of 60, arriving when elapsedRealtime is 500000. Under the present lines the listener gets onSuccess(0) and onInterval(60), and the object remembers nothing. Under the new lines the listener gets the same two calls, and the object holds 560000. Asked at 520400, it has 39600 milliseconds left and answers 40. Asked at 560000 or later, it answers 0. I round up so that the answer never drops to zero while a fraction of a second remains, which would enable a resend button too early.

Now suppose a second send is accepted with code 0 and no ext at all. Today that gives onSuccess(0) alone, and it still does. For the wait I treat the missing interval as 0, which clears whatever an earlier send had left, since the answer should describe the latest accepted send. optInt also yields 0 for an ext without the key, so both shapes end up the same. A negative interval puts the moment in the past and also reads as 0. The multiplication is done in long, so a large interval does not overflow.

The query only informs. I do not make the send methods refuse while the wait runs, because that would change what present callers get and would need an error code of its own; the server remains the judge. The field is volatile because I have not confirmed which thread delivers replies, and a plain long could be read half written. The header comment has to change too, as its claim about a single piece of state stops being true.

A test should pin the 60-second case just after the reply, partway through and at the end, and a fresh object answering 0. It should also check that an accepted reply without an interval clears an earlier wait, that an error reply leaves it alone, that a verify reply carrying an interval does not set it, and that a listener reading the wait inside onSuccess already sees the new value. The callback sequence for each of these should match the present one.

@@ -1,13 +1,15 @@
 /*
  * Drives the SMS code flow for a phone: send a code, verify it, then register, or upgrade an
  * account, with the verified code. Every call posts a form through the static call helper, which
- * turns the JSON reply into RegisterListener callbacks. The only state carried between calls is
- * verifyCode. verifySmsCode must therefore run before registerWithPassword or registerWithSmsCode,
- * or those send an empty code.
+ * turns the JSON reply into RegisterListener callbacks. Two things are carried between calls. One
+ * is verifyCode, so verifySmsCode must run before registerWithPassword or registerWithSmsCode, or
+ * those send an empty code. The other is the resend wait set by the last accepted send, which
+ * getResendWaitSeconds reports and no request checks.
  */
 package cn.egame.terminal.usersdk.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
 	 * later rejects it.
 	 */
 	private String verifyCode = "";
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another send is allowed, 0 when no wait is
+	 * known. Volatile because the reply may arrive on another thread than the one that asks.
+	 */
+	private volatile long resendAllowedAt = 0;
 
 	public PhoneRegister(Context context, String clientId, String phone, String password, int type, String fromer) {
 		this.context = context;
@@ -45,12 +52,27 @@
 
 	/** 发送验证码: 成功时onSuccess(0), 再以onInterval给出重发等待秒数 */
 	public void sendSmsCode(RegisterListener listener) {
-		call(ApiHost.getBaseUrl() + "/api/v1/user/sms/send_code.json", params(), listener);
+		call(ApiHost.getBaseUrl() + "/api/v1/user/sms/send_code.json", params(), listener, this);
 	}
 
 	public void sendSmsCodeByUsername(RegisterListener listener) {
 		// The phone is sent twice, once as phone and once as username.
-		call(ApiHost.getBaseUrl() + "/api/v1/user/sms/send_code.json", params().put("username", phone), listener);
+		call(ApiHost.getBaseUrl() + "/api/v1/user/sms/send_code.json", params().put("username", phone), listener, this);
+	}
+
+	/**
+	 * Whole seconds, rounded up, until another code may be sent to this phone, or 0 when no wait is
+	 * left. The wait comes from the last send the server accepted, by either send method. It only
+	 * informs the caller: a send made while it runs still goes out.
+	 */
+	public int getResendWaitSeconds() {
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/** Replaces any earlier wait. An interval of 0 or less leaves none. */
+	private void startResendWait(int seconds) {
+		resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 	}
 
 	public void verifySmsCode(String code, RegisterListener listener) {
@@ -75,7 +97,16 @@
 	 * as -1. Transport and parse failures become -10003. After onSuccess, onInterval follows only
 	 * when ext carries an interval.
 	 */
-	static void call(String url, ParamBuilder params, final RegisterListener listener) {
+	static void call(String url, ParamBuilder params, RegisterListener listener) {
+		call(url, params, listener, null);
+	}
+
+	/**
+	 * Gives the same callbacks as the call above. For a send, sender is the object whose resend wait
+	 * the reply sets; it is null for every other request.
+	 */
+	private static void call(String url, ParamBuilder params, final RegisterListener listener,
+			final PhoneRegister sender) {
 		HttpRequester.postJson(url, params, new JsonResponseHandler<JSONObject>() {
 			@Override
 			public JSONObject parseJson(String data) throws Exception {
@@ -89,8 +120,13 @@
 					listener.onError(code, json.optString("text"));
 					return;
 				}
+				JSONObject ext = json.optJSONObject("ext");
+				if (sender != null) {
+					// Set before the callbacks, so they can already read the new wait. A reply
+					// without an interval clears the wait left by an earlier send.
+					sender.startResendWait(ext == null ? 0 : ext.optInt("interval"));
+				}
 				listener.onSuccess(0);
-				JSONObject ext = json.optJSONObject("ext");
 				if (ext != null && ext.has("interval")) {
 					listener.onInterval(ext.optInt("interval"));
 				}
